When one intent or action makes the executor send several messages, every observer of the store's states receives each intermediate state. A screen then renders half-finished states that nobody needs to see. Let whoever constructs a store choose that observers receive only the final state once the intent or action has run. The executor must still read the newest state between messages. A label must not overtake the states produced before it, and nothing already reduced may be lost if the store is disposed or the executor throws. Stores that do not ask for this must behave as today.

In onMessage, each message is reduced and the result goes straight to stateSubject.onNext, so the number of states that observers receive equals the number of messages. The code has no notion of an intent or action being in progress: accept simply calls executor.executeIntent, and the bootstrapper callback simply calls executor.executeAction. An executor that splits one logical step into three messages therefore forces three deliveries, and the first two may show combinations that only make sense as steps on the way.

The store is the right place to solve this, because it knows both when an intent or action starts and returns, and when a state is published. Asking executor authors to merge their messages would work against small, reusable messages. Dropping states that equal the previous one would not help either, since the intermediate states really do differ. I add a constructor parameter, batchStates, with a default of false. UnicastStoreFactory passes five positional arguments today, so that call keeps compiling and gets an unbatched store. Offering the option through the factory is a separate step.

The main obstacle is that state currently reads stateSubject.value, which is also the base for the next reduction. If publication is delayed, that value goes stale, and a second message would be reduced from the wrong state. I therefore keep the newest reduced state in its own volatile field, currentState, and use it both for reducing and for the state getter. The subject then holds only what observers have been given. As a consequence, in a batching store, state can be ahead of the last delivered state while an intent runs, which is exactly what the executor needs.

Take a counter at 0 and an intent that sends three messages, each adding 1. Under the present lines observers receive 1, 2 and 3. With batchStates set to true, currentState still goes through 1, 2 and 3, but hasHeldState is merely set each time, and observers receive only 3 when executeIntent returns. With the default of false, batch just calls its block, batchDepth stays 0, and onMessage publishes 1, 2 and 3 as before.

Labels need care. Today a message sent before a label reaches state observers before the label reaches its observer. If states were held until the end of the intent, the label would jump ahead. So onLabel first publishes any held state. If the same counter intent sends a label after its second message, observers receive 2, then the label is delivered, then 3 follows at the end. The isDisposed check stays after that publication, because a state observer may dispose the store in response, and the label should then be ignored as it is now.

Two ways of leaving an intent early must not lose states. If the executor throws after two messages, observers have already received both results today, so the batch ends in a finally block that publishes the held state before the exception continues. If something disposes the store while an intent is running, dispose publishes the held state before stateSubject.onComplete, since nothing can usefully follow completion. When the interrupted intent later returns, nothing is held any more and the end of the batch publishes nothing.

Intents can nest, for example when a label observer calls accept. A plain flag would be cleared by the inner intent while the outer one is still running, so I count with batchDepth and publish when the outermost one returns. The counter and hasHeldState are guarded by the same stateSubject lock that already serialises reductions. If intents overlap on several threads, the held state waits until the last of them returns, or until a label or dispose publishes it. I accept that for an option that has to be asked for.

The batch covers only the call itself. If an executor starts asynchronous work and sends messages after executeIntent has returned, those messages are published one by one, unless another intent or action happens to be running. For the default case I also make publishHeldState return before it takes the lock, so that labels and dispose do not start waiting for a state delivery on another thread.

Tests should pin down the 1, 2, 3 sequence with the default and the single 3 with batching, for both an intent and a bootstrapper action. They should also check that the executor reads 1 and 2 between its messages, that a label arrives after state 2 and before state 3, that a nested intent yields one delivery, and that a throwing executor and a dispose during an intent both deliver the last reduced state.

@@ -2,7 +2,8 @@
  * Store built by UnicastStoreFactory. Intents go to the executor; each message the executor sends
  * is reduced into a new state, which observers of the states receive; labels go to the one label
  * observer, or wait for it. After dispose the bootstrapper and executor are disposed, intents are
- * ignored and observers are told the store is complete.
+ * ignored and observers are told the store is complete. A store that batches states holds them back
+ * while an intent or action runs, and then gives observers only the last one.
  */
 package com.dravotra.mvi.store
 
@@ -19,7 +20,8 @@
     initialState: State,
     private val bootstrapper: Bootstrapper<Action>?,
     private val executor: Executor<Intent, Action, State, Message, Label>,
-    private val reducer: Reducer<State, Message>
+    private val reducer: Reducer<State, Message>,
+    private val batchStates: Boolean = false
 ) : Store<Intent, State, Label> {
 
     private val stateSubject = BehaviorSubject(initialState)
@@ -29,7 +31,15 @@
     @Volatile
     private var isDisposed = false
 
-    override val state: State get() = stateSubject.value
+    // The newest reduced state; ahead of the subject's value while a state is held back.
+    @Volatile
+    private var currentState: State = initialState
+
+    // Both guarded by stateSubject. The depth counts the intents and actions now running.
+    private var batchDepth = 0
+    private var hasHeldState = false
+
+    override val state: State get() = currentState
 
     fun init() {
         executor.init(object : Executor.Callbacks<State, Message, Label> {
@@ -39,24 +49,56 @@
                 if (isDisposed) return
                 // One message at a time, so no reduction works on a state another one replaces.
                 synchronized(stateSubject) {
-                    stateSubject.onNext(with(reducer) { stateSubject.value.reduce(message) })
+                    currentState = with(reducer) { currentState.reduce(message) }
+                    if (batchDepth == 0) {
+                        stateSubject.onNext(currentState)
+                    } else {
+                        hasHeldState = true
+                    }
                 }
             }
 
             override fun onLabel(label: Label) {
+                // A label must not overtake the states before it, whose observers may dispose us.
+                publishHeldState()
                 if (isDisposed) return
                 labelSubject.onNext(label)
             }
         })
         bootstrapper?.run {
-            init { action -> if (!isDisposed) executor.executeAction(action) }
+            init { action -> if (!isDisposed) batch { executor.executeAction(action) } }
             invoke()
         }
     }
 
     override fun accept(intent: Intent) {
         if (isDisposed) return
-        executor.executeIntent(intent)
+        batch { executor.executeIntent(intent) }
+    }
+
+    private fun batch(block: () -> Unit) {
+        if (!batchStates) {
+            block()
+            return
+        }
+        synchronized(stateSubject) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            synchronized(stateSubject) {
+                batchDepth--
+                if (batchDepth == 0) publishHeldState()
+            }
+        }
+    }
+
+    private fun publishHeldState() {
+        if (!batchStates) return
+        synchronized(stateSubject) {
+            if (!hasHeldState) return
+            hasHeldState = false
+            stateSubject.onNext(currentState)
+        }
     }
 
     override fun states(observer: Observer<State>): Disposable = stateSubject.subscribe(observer)
@@ -68,6 +110,7 @@
         isDisposed = true
         bootstrapper?.dispose()
         executor.dispose()
+        publishHeldState()
         stateSubject.onComplete()
         labelSubject.onComplete()
     }
